A HotelGroup is meant to be a fixed value, but its aliases still change when the list passed at construction is changed afterwards, which also shifts equality and hash code. The aliases should stay as they were at construction, and attempts to modify them through the group should fail.

The constructor checks its arguments for null and then assigns the incoming list straight to the alias field. The field is final, but that only fixes the reference. Whoever built the list still holds the same object, and the field is public, so any reader of a group can write to it too. Since equals and hashCode depend on alias, a group placed in a HashSet can become impossible to find after an unrelated change to that list.

Take a caller that passes an ArrayList holding "North" and "North Hotels", then adds "Northern". With the present assignment alias has three entries and the hash code has most likely moved. With a copy taken at construction alias still holds the two original entries. Likewise, calling alias.clear() on a group built from that list empties it today; afterwards it throws UnsupportedOperationException and the entries survive.

I need both steps. Wrapping the caller's list with Collections.unmodifiableList alone blocks writes through the field, but the wrapper is only a view and still follows the caller's changes. A bare ArrayList copy breaks that link but leaves the public field writable. List.copyOf would do both in one call, but it rejects null elements, and the constructor only checks the list itself, so I prefer not to introduce a new failure. ArrayList also keeps the order, and the unmodifiable wrapper passes equals and hashCode on to the list beneath it, so groups with the same aliases in the same order should compare as they do now.

The copy belongs after the null checks, so a null list still fails with the same parameter check. The callers I know of build groups from literal values and iterate over alias, so the refusal of writes should not affect them; any other code that writes to the field still has to be checked for. A test should change the source list after construction and assert that alias and hashCode hold steady, then assert that writing through alias throws.

@@ -8,6 +8,8 @@
 
 import animation.ComposeNodeOps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,9 @@
     /**
      * Each argument is passed to Intrinsics.checkNotNullParameter with its parameter name before any field is
      * assigned.
+     *
+     * <p>The aliases are copied, so the group keeps the entries and order that the list has at this moment. The
+     * alias field is read-only: writing to it throws UnsupportedOperationException.
      */
     public HotelGroup(String hotelGroupName, List<String> alias, String company, String companyType) {
         Intrinsics.checkNotNullParameter(hotelGroupName, "hotelGroupName");
@@ -29,9 +34,12 @@
         Intrinsics.checkNotNullParameter(company, "company");
         Intrinsics.checkNotNullParameter(companyType, "companyType");
         this.hotelGroupName = hotelGroupName;
-        // The constructor stores the caller's list reference as is, so later changes made through
-        // that reference alter alias, equals and hashCode.
-        this.alias = alias;
+        // The copy cuts the link to the caller's list, so later changes made there do not reach
+        // alias, equals or hashCode. The wrapper alone would not do, as it is only a view; it is
+        // here to reject writes made through the public field.
+        // ArrayList accepts null elements, which List.copyOf would refuse.
+        List<String> ownAlias = new ArrayList<>(alias);
+        this.alias = Collections.unmodifiableList(ownAlias);
         this.company = company;
         this.companyType = companyType;
     }
